When a job card, barcode, completion code or login history row changes, its callback only says that the row differs. The adapter cannot tell what changed, so it has to rebind the whole row, and the default item animator cross-fades it for even a new count. Change notifications for these rows should say which displayed parts differ, in a form that adapters can check reliably. Adapters that ignore this must still bind the full row, though the row then updates in place instead of cross-fading. Which changes trigger a redraw must stay the same, and rows compared as whole objects, such as consignments, keep today's behaviour.

The callbacks for jobs, tracker scans, barcodes, completion codes, completion messages and login history all pass `callback` two lambdas. One lambda compares identity and the other compares content, and each returns a Boolean. The content lambda looks at individual fields, but the outcome of each comparison is lost in a chain of `&&` or in one list comparison. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default result is null. Two Booleans give the helper nothing from which it could build a better answer.

A null payload has two consequences in RecyclerView. The adapter receives an empty payload list and has to bind everything. `DefaultItemAnimator` also normally uses a second view holder for the change and cross-fades the two, whereas a non-empty payload lets it reuse the holder. A driver who scans several items in a row therefore probably sees rows flash although only one number in them has moved.

The knowledge I need is already in these lines, because every one of these callbacks spells out the fields it compares. I therefore turn the second lambda into one that describes a single item, as a map from a named part to its value. `areContentsTheSame` compares the two maps, and `getChangePayload` returns the keys whose values differ. With one description behind both answers, a field cannot count as a change and then be missing from the payload. If I kept the Boolean lambda and added a third one for the payload, every field would be written twice and the two could drift apart.

For the keys I use an enum, `RowPart`, instead of strings. Adapters in other files have to test for these values, and a misspelt string would silently skip an update, while a misspelt enum constant does not compile. Property references would be neater still, but they depend on how the entities are declared, and the job parts are computed from nested lists, so no single property stands for them.

The new helper is called `partCallback` and sits beside `callback`, which I leave alone. `connoteDiffCallback` compares with `a == b` and names no fields, so there are no parts to report, and inventing a list of them here would risk missing something that its row shows. It keeps the null payload and the full redraw. `redesignJobBarcodeScanDiffCallback` returns the job callback, so it gains the parts without being touched.

Take a barcode whose `count` goes from 1 to 2 while everything else is equal. Today the last comparison in `barcodeDiffCallback` is false, the row counts as changed and the payload is null. With the maps, only the `COUNT` entries differ, so the row still counts as changed and the payload is a set holding `RowPart.COUNT`. For a job whose `sequence` goes from 3 to 4 and which also gains a scan, the six-element lists differ today and nothing more is known, while the new payload holds `SEQUENCE` and `SCANS`. If only a field outside `shown()` changes, such as the customer name, the job counts as unchanged both before and after.

The decision to redraw has to stay exactly as it is. Map equality compares values with `equals`, which is what `==` does for strings, integers and lists. It would differ from `==` only for a floating-point field with a declared primitive type, and probably none of these fields is one. Every map built by one callback has the same keys, so looking up the old value never confuses an absent part with a null one. `DiffUtil` asks for a payload only after the contents have been found different, so the set is never empty in practice.

There is a cost. The `&&` chains stop at the first difference and allocate nothing, whereas each comparison now builds two small maps. `TrackingBarcodeAdapter` runs its diff on `Dispatchers.Main`, so this work lands on the main thread there, but six entries per barcode are little next to binding a row. The payload builds the maps once more, though only for rows that have changed. The callers pass these callbacks straight to their adapters' constructors, and the result is still an `ItemCallback` of the same entity, so they compile unchanged. An adapter that already overrides the payload variant of `onBindViewHolder` would now receive sets there, which still has to be checked, although probably none does.

Tests should pin down three things for each converted callback: changing any one compared field gives a payload of exactly that part, changing two fields gives both, and changing an uncompared field leaves the contents equal. One more test should check that `connoteDiffCallback` still returns null. An adapter that starts reading the payloads must merge all the sets in the list it receives, because two updates can arrive before one layout pass, and it must treat an empty list as a full bind.

@@ -1,9 +1,9 @@
 /*
  * Builds DiffUtil.ItemCallback objects for the list adapters, each from two lambdas. The first
  * decides whether two items are the same row, mostly by id. The second decides whether that row
- * must be redrawn. The generic callback helper wraps the pair. Each public function picks the
- * fields that decide identity and the fields compared for content, or falls back to whole-object
- * equals.
+ * must be redrawn, or lists the parts it shows so that a change also names the parts that differ.
+ * Each public function picks the fields that decide identity and the fields compared for content,
+ * or falls back to whole-object equals.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -34,25 +34,51 @@
             override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = contents(oldItem, newItem)
         }
 
+    /**
+     * The parts of a row that can change. A change payload is a Set of these; an adapter that does
+     * not read it still binds the full row.
+     */
+    enum class RowPart {
+        STATE, SEQUENCE, DATE_COMPLETED, ACTIONS, STOPS, SCANS, BARCODE, STAMP, AWAITING_RESPONSE,
+        STATUS, PICKED_UP, EVENT_CODE, COUNT, CODE, NAME, MENU, MESSAGE, COMPANY_NAME, TIMESTAMP
+    }
+
+    /**
+     * Like callback, but content is described by named parts: a row is redrawn when any part
+     * differs, and the payload holds exactly the parts that do. The lambda must return the same
+     * keys for every item.
+     */
+    private fun <T> partCallback(same: (T, T) -> Boolean, parts: (T) -> Map<RowPart, Any?>) =
+        object : DiffUtil.ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = same(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = parts(oldItem) == parts(newItem)
+            override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Set<RowPart> {
+                val old = parts(oldItem)
+                return parts(newItem).filter { (part, value) -> value != old[part] }.keys
+            }
+        }
+
     // What a job card shows changes with its state, order and the actions and scans done on it.
-    private fun RedesignJob.shown() = listOf(job.state, job.sequence, job.dateCompleted,
-        actions.map { it.timestamp }, stops.map { s -> s.stop.photosTaken to s.actions.map { it.timestamp } },
-        scans.map { Triple(it.barcode, it.stamp, it.eventCode) })
+    private fun RedesignJob.shown(): Map<RowPart, Any?> = mapOf(
+        RowPart.STATE to job.state, RowPart.SEQUENCE to job.sequence, RowPart.DATE_COMPLETED to job.dateCompleted,
+        RowPart.ACTIONS to actions.map { it.timestamp },
+        RowPart.STOPS to stops.map { s -> s.stop.photosTaken to s.actions.map { it.timestamp } },
+        RowPart.SCANS to scans.map { Triple(it.barcode, it.stamp, it.eventCode) })
 
     /**
      * Two jobs are the same row when job.id matches, and their content is compared through
      * shown(). A change to any field outside that list, such as the customer name, does not redraw
      * the card until a listed field changes too.
      */
-    fun redesignJobDiffCallback() = callback<RedesignJob>({ a, b -> a.job.id == b.job.id }, { a, b -> a.shown() == b.shown() })
+    fun redesignJobDiffCallback() = partCallback<RedesignJob>({ a, b -> a.job.id == b.job.id }, { it.shown() })
 
     /**
      * Returns exactly the job callback; the scans are already part of shown().
      */
     fun redesignJobBarcodeScanDiffCallback() = redesignJobDiffCallback()
 
-    fun redesignTrackerBarcodeScanDiffCallback() = callback<RedesignTrackerBarcodeScanEntity>({ a, b -> a.id == b.id }, { a, b ->
-        a.barcode == b.barcode && a.stamp == b.stamp && a.awaitingResponse == b.awaitingResponse })
+    fun redesignTrackerBarcodeScanDiffCallback() = partCallback<RedesignTrackerBarcodeScanEntity>({ a, b -> a.id == b.id }, {
+        mapOf(RowPart.BARCODE to it.barcode, RowPart.STAMP to it.stamp, RowPart.AWAITING_RESPONSE to it.awaitingResponse) })
 
     /**
      * For plain strings, identity and content are the same test, so an edited barcode shows up as
@@ -66,21 +92,21 @@
 
     fun connoteDiffCallback() = callback<ConsignmentWithCount>({ a, b -> a.c.id == b.c.id }, { a, b -> a == b })
 
-    fun barcodeDiffCallback() = callback<BarcodeEntity>({ a, b -> a.id == b.id }, { a, b ->
-        a.barcode == b.barcode && a.status == b.status && a.isPickedUp == b.isPickedUp && a.stamp == b.stamp &&
-            a.eventCode == b.eventCode && a.count == b.count })
+    fun barcodeDiffCallback() = partCallback<BarcodeEntity>({ a, b -> a.id == b.id }, {
+        mapOf(RowPart.BARCODE to it.barcode, RowPart.STATUS to it.status, RowPart.PICKED_UP to it.isPickedUp,
+            RowPart.STAMP to it.stamp, RowPart.EVENT_CODE to it.eventCode, RowPart.COUNT to it.count) })
 
-    fun completionCodeDiffCallback() = callback<CompletionCodeEntity>({ a, b -> a.id == b.id }, { a, b ->
-        a.code == b.code && a.name == b.name && a.menu == b.menu })
+    fun completionCodeDiffCallback() = partCallback<CompletionCodeEntity>({ a, b -> a.id == b.id }, {
+        mapOf(RowPart.CODE to it.code, RowPart.NAME to it.name, RowPart.MENU to it.menu) })
 
-    fun completionCodeMessageDiffCallback() = callback<CompletionCodeMessageEntity>({ a, b -> a.id == b.id }, { a, b ->
-        a.message == b.message })
+    fun completionCodeMessageDiffCallback() = partCallback<CompletionCodeMessageEntity>({ a, b -> a.id == b.id }, {
+        mapOf(RowPart.MESSAGE to it.message) })
 
     /**
      * Uses no id: a row is identified by company and driver number together, so two entries with
      * the same pair are one row whose name, status or timestamp changed.
      */
-    fun authenticationXmlHistoryDiffCallback() = callback<AuthenticationXmlHistoryEntity>(
+    fun authenticationXmlHistoryDiffCallback() = partCallback<AuthenticationXmlHistoryEntity>(
         { a, b -> a.companyID == b.companyID && a.driverNumber == b.driverNumber },
-        { a, b -> a.companyName == b.companyName && a.status == b.status && a.timestamp == b.timestamp })
+        { mapOf(RowPart.COMPANY_NAME to it.companyName, RowPart.STATUS to it.status, RowPart.TIMESTAMP to it.timestamp) })
 }
